The search box on the bill-payment beneficiary screen only filters when its text changes. When a list is rebuilt, the text stays in the box but the list shows every row again. This happens after a beneficiary is deleted and reloaded, and on every history reply. Switching tabs has the same problem: the newly shown list ignores what is typed. The screen then looks filtered when it is not. Whatever text is in the search box should always apply to whichever list is on screen, on both tabs and after every reload.

Today one SearchView, search_ben_et, serves both tabs. Its OnQueryTextListener does all the filtering inside onQueryTextChange. If beneficiary_cont is visible, it takes the adapter currently on rv_bill_payment_beneficiary_list, checks whether it is a BillPaymentNuwacoBeneficiaryListAdapter or a BillPaymentBeneficiaryListAdapter, and calls filter(newText). If history_cont is visible and billPaymentHistoryAdapter is set, it calls filter on that instead. Nothing else in the fragment ever calls filter.

That would be fine if adapters lived as long as the search text, but they do not. setBeneficieriesToList always builds a new adapter from billPaymentBES and sets it on the RecyclerView. setHistoryToList does the same with billPaymentHistoryBES, and its own comment admits that any filter typed before is not kept. Each new adapter starts from the full list, while the SearchView keeps showing the old text because nothing clears it. The user is left with a box that says one thing and a list that shows another.

Two ordinary flows hit this. The first is deleting a beneficiary. After a successful delete, deleteBeneficiary calls getBeneficiaries. Most of its error branches do too, and so does the null-response branch. That reload ends in setBeneficieriesToList and a fresh adapter. The second is the history tab: trans_history_btn's click handler calls getHistoryTrans on every click, and every reply that carries a history list goes through setHistoryToList.

Here is a concrete case. The user types "ali" on the beneficiary tab, so the list narrows to matching rows. They swipe one away and press Yes. The server's reply triggers getBeneficiaries, and the rebuilt adapter shows every saved beneficiary while the box still reads "ali". Under the new code, the rebuilt adapter is filtered with "ali" right after it is installed, so the list matches the box again.

A second case is the tab switch. With "ali" typed on the beneficiary tab, the user taps the history button. Today the history reply builds an unfiltered adapter, and the box still says "ali". Going back, the beneficiary adapter is whatever it was left as. If the text was changed while history was visible, that adapter still carries the older filter, because onQueryTextChange only touches the visible list. With the change, showing a tab applies the current text to that tab's list, and every history rebuild applies it as well.

I could store the query in a field updated from onQueryTextChange, but that adds state that can drift from the widget. A fragment's view can be recreated while the instance lives on. The SearchView may restore its own text, and the field would then need resetting in onViewCreated. Reading search_ben_et.getQuery() whenever the text is needed keeps the box as the only source of truth. getQuery belongs to the same androidx SearchView class the fragment already uses, and it returns the text view's content, so calling toString on it is safe.

The filtering logic also needs to live in one place, because it is now needed from five spots: the listener, both tab handlers, and the two list builders. I am adding two private helpers. filterBeneficiaryAdapter does the type check that onQueryTextChange does inline today and calls the right filter. applySearchFilter picks the visible container the same way the listener does now, so the listener shrinks to one call with the same behaviour. The comment that explains why the adapter is checked by type moves with the code.

In the list builders I deliberately do not go through the visibility check. setBeneficieriesToList can finish while the history tab is showing. For example, a delete reload may land after the user has switched tabs. If the filter followed visibility, the fresh beneficiary adapter would go unfiltered until the next switch. So the builders filter their own new adapter directly, and only when the query is non-empty. An empty query on a freshly built adapter would just ask it to show the full list it already holds. Skipping that call keeps the no-search path exactly as it is today.

The tab handlers are different. There I call applySearchFilter with whatever the box holds, including the empty string. The hidden adapter may still carry an old filter from before the text was cleared, and filter("") is what onQueryTextChange already sends when the user empties the box. On the beneficiary button, the call comes after the existing noRFound branch. When no list was found, beneficiary_cont has just been hidden and no_history_found shown. applySearchFilter then sees neither container visible and does nothing, which is right because there is no list.

On the history button, I apply the text to the current history adapter before getHistoryTrans runs. If the reply fails, the previous history rows stay on screen, and they should honour the box too. If the reply succeeds, the success path makes history_cont visible and then calls setHistoryToList, which filters the new adapter itself. The click handler's comment needs to say both of these things now. The class header comment also needs amending, since it currently says only that the search box filters the visible list.

Several things stay as they are. onQueryTextSubmit still returns false, and onQueryTextChange still returns true. setIconified(false) and clearFocus still run first, so the keyboard still does not open on entry. Which adapter class setBeneficieriesToList installs still depends only on the decrypted billServiceId. No request, response handling or server call changes. The field billPaymentBeneficiaryListAdapter is still assigned only in the non-NUWACO branch. Its comment says the search code reads the RecyclerView's current adapter, and the new helper still does that, so the comment stays true.

One ordering detail matters. tabsInitial assigns no_history_found and rv_bill_payment_history_list, and it runs before the listener is set and before getBeneficiaries is called. So by the time any helper runs, both RecyclerViews and both containers exist. search_ben_et is bound by ButterKnife, which probably happens in the base fragment before onViewCreated, like the other bound views used there. The builders only run from network callbacks that start after that point.

There is one open question. The adapters' filter methods probably filter against the list they were constructed with, not against an already filtered copy. Applying a query to a freshly built adapter should therefore behave exactly like typing it into the box. That still has to be checked in both beneficiary adapters and the history adapter. If any of them narrowed cumulatively, calling it twice with the same text should still give the same result.

A test should pin down several things. With text in the box, a beneficiary reload shows only matching rows, for both the NUWACO adapter and the other adapter. With the box empty, a reload shows the full list and filter is never called. Switching to history with text present gives a filtered history list after the reply, and switching back reapplies the current text to the beneficiary list. Clearing the box while history is shown and then returning to the beneficiary tab should show the full beneficiary list again, not the stale filtered one.

@@ -5,7 +5,8 @@
  * fetches beneficiaries through dataProcessController when the decrypted billServiceId equals
  * Constant.NECSOM or Constant.NUWACO; history is fetched each time its tab is clicked. Each
  * successful response builds a new adapter for its RecyclerView, and the search box filters the
- * list whose container is visible. Deleting runs from swipe to confirm dialog, local removeItem,
+ * list whose container is visible; its text is applied again to every rebuilt adapter and to the
+ * list a tab switch shows. Deleting runs from swipe to confirm dialog, local removeItem,
  * server delete, and a fresh getBeneficiaries. A payment starts by posting an EventTransaction on
  * the default EventBus, and session errors lead to an EventForceLogout post.
  */
@@ -180,21 +181,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
 
-                // Filtering follows the visible container, so one search box serves both tabs; the
-                // beneficiary adapter is checked by type because setBeneficieriesToList installs
-                // either of two adapter classes.
-                if (beneficiary_cont.getVisibility() == View.VISIBLE) {
-                    RecyclerView.Adapter adapter = rv_bill_payment_beneficiary_list.getAdapter();
-                    if (adapter instanceof BillPaymentNuwacoBeneficiaryListAdapter) {
-                        ((BillPaymentNuwacoBeneficiaryListAdapter) adapter).filter(newText);
-                    } else if (adapter instanceof BillPaymentBeneficiaryListAdapter) {
-                        ((BillPaymentBeneficiaryListAdapter) adapter).filter(newText);
-                    }
-                } else if (history_cont.getVisibility() == View.VISIBLE) {
-                    if (billPaymentHistoryAdapter != null) {
-                        billPaymentHistoryAdapter.filter(newText);
-                    }
-                }
+                // Filtering follows the visible container, so one search box serves both tabs;
+                // tab switches and list reloads apply the same text again later.
+                applySearchFilter(newText);
                 // Returning true marks the text change as handled by this listener.
                 return true;
             }
@@ -256,6 +245,11 @@
                     no_history_found.setVisibility(View.GONE);
                     beneficiary_cont.setVisibility(View.VISIBLE);
                 }
+
+                // The beneficiary list may still carry a filter from before the text changed on
+                // the other tab, so the text now in the box is applied to it. With no list shown,
+                // neither container is visible and nothing is filtered.
+                applySearchFilter(search_ben_et.getQuery().toString());
             }
         });
         trans_history_btn.setOnClickListener(new View.OnClickListener() {
@@ -267,8 +261,12 @@
                 trans_history_btn.setBackground(ContextCompat.getDrawable(requireContext(), R.drawable.switch_buttons_pg));
                 ben_list_btn.setBackgroundColor(Color.parseColor("#00000000"));
 
+                // The rows already shown follow the search box at once, in case the fetch below
+                // fails and they stay on screen.
+                applySearchFilter(search_ben_et.getQuery().toString());
+
                 // History is fetched again on every click of this tab, and each reply replaces the
-                // history adapter.
+                // history adapter, which setHistoryToList filters with the same text.
                 getHistoryTrans();
             }
         });
@@ -299,6 +297,32 @@
     }
 
     private void setEventListeners() {
+    }
+
+    /**
+     * Filters the list whose container is visible with the given text; when neither container is
+     * visible, nothing is filtered.
+     */
+    private void applySearchFilter(String query) {
+        if (beneficiary_cont.getVisibility() == View.VISIBLE) {
+            filterBeneficiaryAdapter(rv_bill_payment_beneficiary_list.getAdapter(), query);
+        } else if (history_cont.getVisibility() == View.VISIBLE) {
+            if (billPaymentHistoryAdapter != null) {
+                billPaymentHistoryAdapter.filter(query);
+            }
+        }
+    }
+
+    /**
+     * The beneficiary adapter is checked by type because setBeneficieriesToList installs either of
+     * two adapter classes; any other adapter, or none, is left alone.
+     */
+    private void filterBeneficiaryAdapter(RecyclerView.Adapter adapter, String query) {
+        if (adapter instanceof BillPaymentNuwacoBeneficiaryListAdapter) {
+            ((BillPaymentNuwacoBeneficiaryListAdapter) adapter).filter(query);
+        } else if (adapter instanceof BillPaymentBeneficiaryListAdapter) {
+            ((BillPaymentBeneficiaryListAdapter) adapter).filter(query);
+        }
     }
 
     /**
@@ -494,16 +518,29 @@
             billPaymentBeneficiaryListAdapter = new BillPaymentBeneficiaryListAdapter(billPaymentBES, billPaymentProvider);
             rv_bill_payment_beneficiary_list.setAdapter(billPaymentBeneficiaryListAdapter);
         }
-    }
-
-    /**
-     * A new adapter is built on every history response rather than updating the old one, so any
-     * filter typed before is not kept.
+
+        // A reload, such as the one after a delete, builds a fresh adapter that shows every row,
+        // so the text still in the search box is applied to it directly, even if the history tab
+        // is the one showing.
+        String query = search_ben_et.getQuery().toString();
+        if (!query.isEmpty()) {
+            filterBeneficiaryAdapter(rv_bill_payment_beneficiary_list.getAdapter(), query);
+        }
+    }
+
+    /**
+     * A new adapter is built on every history response rather than updating the old one, so the
+     * text still in the search box is applied to it again.
      */
     private void setHistoryToList() {
 
         billPaymentHistoryAdapter = new BillPaymentHistoryAdapter(billPaymentHistoryBES, billPaymentProvider);
         rv_bill_payment_history_list.setAdapter(billPaymentHistoryAdapter);
+
+        String query = search_ben_et.getQuery().toString();
+        if (!query.isEmpty()) {
+            billPaymentHistoryAdapter.filter(query);
+        }
     }
 
     /**
